Durations are always cut off at the base unit: with base MINUTE, 59 minutes 40 seconds reads 59M and 45 seconds reads 0M. The code has a "< 1M" case, but it can never run. Let callers optionally name a rounding unit, both when formatting a duration and when appending one. The result is rounded to the nearest whole unit and ends there, carrying into larger units. A positive duration shorter than one such unit reads as less than one, and zero still reads 0. Reject a rounding unit that the base unit does not display. Existing calls must keep their text.

appendDuration declares a local roundingUnit that is always null, and the next condition needs it to equal TimeUnit.MINUTE. The "< 1" branch is therefore dead, although its comment says that values under a minute should be shown in terms of minutes. Somebody clearly meant the formatter to have a rounding mode, but no caller can turn it on, because neither formatDuration nor appendDuration takes such an argument.

What callers get instead is truncation everywhere. Each component comes from a whole-unit conversion such as duration.toMinutes(), followed by a modulo when a larger unit is also listed, and whatever is left below the base unit is dropped. For a duration of 3580 seconds with base MINUTE, h is 0 and m is 59, so the text is 59M although the duration is only 20 seconds short of an hour. For 45 seconds both values are 0, minUnit stays null, and only the base unit is printed, giving 0M for something that did take time.

The natural way in is to turn the local into a parameter. I add roundingUnit as the last parameter of both functions, with null as its default, and null keeps today's truncation. I know that DurationTextProvider calls formatDuration with a duration built from minutes and TimeUnit.MINUTE only. That call still compiles and takes the null path, so its text does not move. Defaults alone would not help a Java caller, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available to Java.

Simply enabling the old branch would not be enough. It handles one base unit and hard-codes the letter M, and it also matches zero and negative durations, since toMinutes() is below 1 for those as well. Printing "< 1M" for an exact zero would be misleading. The new condition asks for a duration above Duration.ZERO and below the length of one rounding unit, and it takes the marker from the unit itself.

Next I have to decide what a rounding unit means relative to the base unit. The base unit selects a short list of units, for example HOUR and MINUTE for base MINUTE. If the rounding unit is on that list, it can simply end the list early. Rounding to HOUR with base MINUTE then prints hours only, and 50 hours reads 50H, because DAY is not on that list. Printing 50H 0M after rounding to the hour would suggest a precision that the value no longer has.

If the rounding unit is not on the list, there is no sensible text. Base HOUR rounded to MINUTE would round at a place the output never shows, and base MINUTE rounded to DAY would need a unit the base deliberately leaves out. I could invent a rule for each combination, but they are more likely programming mistakes, so a require rejects them with IllegalArgumentException. The check runs before anything is appended, so a rejected call leaves the builder as it was.

The rounding itself has to work on the whole duration, before it is split. Rounding only the last component would turn 59 minutes 40 seconds into 60M, and I would then need a carry into hours and another into days. If I add half a unit to the duration and cut the total down to a multiple of the unit, the carry falls out of the ordinary split. The 3580 seconds become 3610 after adding 30, which cuts down to 3600, so h is 1 and m is 0 and the text is 1H 0M. The zero minutes are printed because zeros after the first non-zero unit always are.

The same arithmetic works for the larger units. Base HOUR rounded to HOUR turns 23 hours 40 minutes into 24 hours, and because that list includes DAY, the result reads 1D 0H instead of 23H. Base HOUR rounded to DAY gives 1D for 30 hours and 2D for 40 hours. An exact half goes up, so 90 seconds rounded to MINUTE reads 2M, while anything just below that reads 1M. For SECOND the half is 500 milliseconds, and adding it as a Duration keeps the nanosecond part in the calculation.

There is one deliberate exception to rounding to the nearest unit. By that rule alone, 45 seconds would become 1M, but I keep the intent of the existing branch, so any positive duration below one full unit reads as less than one. With base and rounding unit both MINUTE, 45 seconds gives < 1M, exactly 60 seconds gives 1M, and zero gives 0M through the usual all-zero fallback. That fallback has to use the last displayed unit instead of the base unit, otherwise zero with base MINUTE rounded to HOUR would look for a minute value that has no place in the shortened list.

Negative durations already come out oddly, because only values above zero count when the first unit is chosen. I am not redesigning that here. roundToUnit returns a negative duration unchanged, so minus 90 seconds with base and rounding unit MINUTE reads -1M, just as it does without rounding.

Once the marker and the value of a unit are needed in more than one place, the four locals d, h, m and s and the two when expressions over them become awkward. I replace them with a map from each displayed unit to its value, filled by one helper, and a second helper for the marker letter. Finding the first non-zero unit is then a firstOrNull, and the printing loop looks up the value and the marker. Without this, the less-than-one case would need yet another when over the same four units.

The map must keep two existing details. Math.toIntExact throws ArithmeticException for totals that do not fit in an Int, and today that happens before any text is appended. associateWith computes every listed value at once, in list order, so the exception still comes before the first append. I also leave the hour rule alone: hours wrap at 24 only when days are shown.

The other detail is a base unit outside the four known ones, such as a week. It falls into the else list of hours, minutes and seconds, and for a zero duration the printing loop receives a unit that no branch matches, so nothing is printed. A strict map lookup would turn that into an exception. I therefore skip a unit that has no value in the map, and I keep the fallback to index 0 when the last unit is missing from the list.

Tests should first pin the calls without a rounding unit: 26 hours 30 minutes with base HOUR stays 1D 2H, 50 hours with base MINUTE stays 50H 0M, and 45 seconds with base MINUTE stays 0M. With rounding, they should cover the carry at 59 minutes 40 seconds, the boundary at 60 and 90 seconds, zero, and 20 minutes with base MINUTE rounded to HOUR, which should read < 1H. One case should check that the size span in < 1M covers only the M, and another that base HOUR rounded to MINUTE throws and leaves the builder empty.

@@ -2,7 +2,8 @@
  * Collects stateless helpers on the companion object: span-building formatters that append a
  * number followed by a smaller unit marker, byte-array and ByteBuffer concatenation and XOR, index
  * and range argument checks with descriptive messages, arithmetic on two floats packed into one
- * Long, Bundle writers, stream copying and closing, and gated logging. The formatters share one
+ * Long, Bundle writers, stream copying and closing, and gated logging. Durations can be rounded to
+ * one of their displayed units before they are split into parts. The formatters share one
  * pattern. Text is appended to a SpannableStringBuilder, a RelativeSizeSpan is set over just the
  * marker, and the result is frozen into a SpannedString. Shared state is limited to the
  * instant-app cache: two companion fields read and written under the companion's lock in
@@ -52,13 +53,17 @@
 
         // Runs appendDuration on a fresh builder and returns an immutable copy; the marker ratio
         // defaults to three quarters of the number's size.
-        fun formatDuration(duration: Duration, baseUnit: TimeUnit, unitMarkerSizeRatio: Float = 0.75f): SpannedString {
+        @JvmOverloads
+        fun formatDuration(duration: Duration, baseUnit: TimeUnit, unitMarkerSizeRatio: Float = 0.75f, roundingUnit: TimeUnit? = null): SpannedString {
             val builder = SpannableStringBuilder()
-            appendDuration(builder, duration, baseUnit, unitMarkerSizeRatio)
+            appendDuration(builder, duration, baseUnit, unitMarkerSizeRatio, roundingUnit)
             return SpannedString(builder)
         }
 
-        fun appendDuration(builder: SpannableStringBuilder, duration: Duration, baseUnit: TimeUnit, unitMarkerSizeRatio: Float) {
+        // Without a roundingUnit everything below baseUnit is cut off; with one, the duration is
+        // rounded to the nearest whole roundingUnit, which is then the last unit printed.
+        @JvmOverloads
+        fun appendDuration(builder: SpannableStringBuilder, duration: Duration, baseUnit: TimeUnit, unitMarkerSizeRatio: Float, roundingUnit: TimeUnit? = null) {
             // Appends the number, then the one-letter marker, and sets the size span over only the
             // marker. start is read after the number so the span begins exactly at the marker, and
             // INCLUSIVE_EXCLUSIVE keeps text appended after it unscaled.
@@ -70,72 +75,101 @@
                 builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
-            val roundingUnit: TimeUnit? = null
-            // Values less than a minute should be shown in terms of minutes
-            if (baseUnit == TimeUnit.MINUTE && roundingUnit == TimeUnit.MINUTE && duration.toMinutes() < 1L) {
-                append("< 1", 'M')
-                return
-            }
-
             // Picks which units may appear, ending with the base unit: DAY alone, DAY and HOUR,
             // HOUR and MINUTE, or HOUR, MINUTE and SECOND for any other base.
-            val timeUnitsToDisplay = when (baseUnit) {
+            val baseUnitsToDisplay = when (baseUnit) {
                 TimeUnit.DAY -> listOf(TimeUnit.DAY)
                 TimeUnit.HOUR -> listOf(TimeUnit.DAY, TimeUnit.HOUR)
                 TimeUnit.MINUTE -> listOf(TimeUnit.HOUR, TimeUnit.MINUTE)
                 else -> listOf(TimeUnit.HOUR, TimeUnit.MINUTE, TimeUnit.SECOND)
             }
 
+            // The rounding unit ends the list in place of the base unit, so it has to be one of the
+            // units above; e.g. 50 hours with base MINUTE rounded to HOUR prints as 50H.
+            require(roundingUnit == null || roundingUnit in baseUnitsToDisplay) {
+                "The rounding unit must be one of the units displayed for the base unit."
+            }
+            val lastUnit = roundingUnit ?: baseUnit
+
+            // A positive duration shorter than one rounding unit is shown as less than one, neither
+            // as 0 nor rounded up to 1; an exact zero still prints as 0.
+            if (roundingUnit != null && duration > Duration.ZERO && duration < unitLength(roundingUnit)) {
+                append("< 1", unitMarker(roundingUnit))
+                return
+            }
+
+            val timeUnitsToDisplay = roundingUnit?.let { baseUnitsToDisplay.take(baseUnitsToDisplay.indexOf(it) + 1) } ?: baseUnitsToDisplay
+            // Rounds the whole duration before splitting it, so a carry reaches the larger units;
+            // e.g. 59 min 40 s rounded to MINUTE prints as 1H 0M.
+            val roundedDuration = roundingUnit?.let { roundToUnit(duration, it) } ?: duration
+
             val showsDays = timeUnitsToDisplay.contains(TimeUnit.DAY)
-            // Days come from whole seconds; e.g. 95,400 s (26 h 30 min) gives 1.
-            val d = if (showsDays) duration.seconds / 86400 else 0L
-            // Hours wrap at 24 only when days are shown; otherwise all hours stay here, so 50
-            // hours with base MINUTE prints as 50H 0M.
-            val h = if (!timeUnitsToDisplay.contains(TimeUnit.HOUR)) {
-                0L
-            } else if (showsDays) {
-                (Math.toIntExact(duration.toHours()) % 24).toLong()
-            } else {
-                duration.toHours()
-            }
-            // Math.toIntExact throws ArithmeticException when the total minutes or seconds do not
-            // fit in an Int; the modulo then keeps the remainder within the hour or minute.
-            val m = if (timeUnitsToDisplay.contains(TimeUnit.MINUTE)) (Math.toIntExact(duration.toMinutes()) % 60).toLong() else 0L
-            val s = if (timeUnitsToDisplay.contains(TimeUnit.SECOND)) (Math.toIntExact(duration.seconds) % 60).toLong() else 0L
-
-            // Find the first non-zero value
-            var minUnit: TimeUnit? = null
+            // All values are computed here, so an overflow throws before any text is appended.
+            val values = timeUnitsToDisplay.associateWith { unitValue(roundedDuration, it, showsDays) }
+
             // Finds the largest listed unit with a non-zero value; leading zero units are dropped,
             // but zeros after it are still printed.
-            for (timeUnit in timeUnitsToDisplay) {
-                if (when (timeUnit) {
-                        TimeUnit.DAY -> d > 0
-                        TimeUnit.HOUR -> h > 0
-                        TimeUnit.MINUTE -> m > 0
-                        else -> s > 0
-                    }) {
-                    minUnit = timeUnit
-                    break
-                }
-            }
-
-            // A base unit missing from the list falls back to index 0.
-            val baseUnitIndex = timeUnitsToDisplay.indexOf(baseUnit).takeIf { it >= 0 } ?: 0
-            // Slices from the first non-zero unit down to the base unit; e.g. base HOUR and 26 h
-            // 30 min gives DAY..HOUR, printed as 1D 2H with the minutes dropped. When every value
-            // is zero only the base unit is shown, so 45 s with base MINUTE prints 0M.
-            val unitsToDisplay = minUnit?.let { timeUnitsToDisplay.slice(timeUnitsToDisplay.indexOf(it)..baseUnitIndex) } ?: listOf(baseUnit)
+            val minUnit = timeUnitsToDisplay.firstOrNull { values.getValue(it) > 0L }
+
+            // A last unit missing from the list falls back to index 0.
+            val lastUnitIndex = timeUnitsToDisplay.indexOf(lastUnit).takeIf { it >= 0 } ?: 0
+            // Slices from the first non-zero unit down to the last unit; e.g. base HOUR and 26 h
+            // 30 min gives DAY..HOUR, printed as 1D 2H when not rounded. When every value is zero
+            // only the last unit is shown, so 45 s with base MINUTE and no rounding prints 0M.
+            val unitsToDisplay = minUnit?.let { timeUnitsToDisplay.slice(timeUnitsToDisplay.indexOf(it)..lastUnitIndex) } ?: listOf(lastUnit)
             // Units after the first are preceded by a single space.
             unitsToDisplay.forEachIndexed { index, timeUnit ->
                 if (index > 0) builder.append(' ')
 
-                when (timeUnit) {
-                    TimeUnit.DAY -> append(d.toString(), 'D')
-                    TimeUnit.HOUR -> append(h.toString(), 'H')
-                    TimeUnit.MINUTE -> append(m.toString(), 'M')
-                    TimeUnit.SECOND -> append(s.toString(), 'S')
-                }
-            }
+                // A base unit outside the list has no value and prints nothing.
+                val value = values[timeUnit] ?: return@forEachIndexed
+                append(value.toString(), unitMarker(timeUnit))
+            }
+        }
+
+        // The part of the duration that belongs to one displayed unit.
+        private fun unitValue(duration: Duration, timeUnit: TimeUnit, showsDays: Boolean): Long {
+            // Math.toIntExact throws ArithmeticException when a total does not fit in an Int; the
+            // modulo then keeps the remainder within the next larger unit.
+            return when (timeUnit) {
+                // Days come from whole seconds; e.g. 95,400 s (26 h 30 min) gives 1.
+                TimeUnit.DAY -> duration.seconds / 86400
+                // Hours wrap at 24 only when days are shown; otherwise all hours stay here, so 50
+                // hours with base MINUTE prints as 50H 0M.
+                TimeUnit.HOUR -> if (showsDays) (Math.toIntExact(duration.toHours()) % 24).toLong() else duration.toHours()
+                TimeUnit.MINUTE -> (Math.toIntExact(duration.toMinutes()) % 60).toLong()
+                TimeUnit.SECOND -> (Math.toIntExact(duration.seconds) % 60).toLong()
+                else -> throw IllegalArgumentException("Unknown unit")
+            }
+        }
+
+        private fun unitMarker(timeUnit: TimeUnit): Char {
+            return when (timeUnit) {
+                TimeUnit.DAY -> 'D'
+                TimeUnit.HOUR -> 'H'
+                TimeUnit.MINUTE -> 'M'
+                TimeUnit.SECOND -> 'S'
+                else -> throw IllegalArgumentException("Unknown unit")
+            }
+        }
+
+        private fun unitLength(timeUnit: TimeUnit): Duration {
+            return when (timeUnit) {
+                TimeUnit.DAY -> Duration.ofDays(1)
+                TimeUnit.HOUR -> Duration.ofHours(1)
+                TimeUnit.MINUTE -> Duration.ofMinutes(1)
+                TimeUnit.SECOND -> Duration.ofSeconds(1)
+                else -> throw IllegalArgumentException("Unknown unit")
+            }
+        }
+
+        // Rounds to the nearest multiple of the unit, with an exact half going up; e.g. 90 s
+        // rounded to MINUTE gives 2 min. Negative durations are returned unchanged.
+        private fun roundToUnit(duration: Duration, timeUnit: TimeUnit): Duration {
+            if (duration.isNegative) return duration
+            val unit = unitLength(timeUnit)
+            val units = duration.plus(unit.dividedBy(2L)).seconds / unit.seconds
+            return Duration.ofSeconds(units * unit.seconds)
         }
 
         // Looks up the abbreviation first, so an unsupported unit throws before any text is built;
